A comment can be turned into the JSON object sent to the server, but nothing turns that object back into a comment. Code that keeps a composed comment as JSON, for example to show a pending rating again, has to pick the keys apart by hand. It also has to repeat the rules for unset values: no brief, a score of 0, a flag of false.

What is wanted is a way to rebuild a comment from an object in exactly the layout the class already produces. Fields the JSON never carries, such as the lesson category, should be supplied by the caller. The JSON written for the server must stay exactly as it is.

Today getJson writes a fixed set of keys with some omission rules. The brief is written only when it is non-null and non-empty. Each of the three scores is written only when it is not 0. The two service flags are always written, and version is always written as the constant 1. The top comment says that lessonCategory, createAt, response and responseAt never reach the JSON. The object is therefore lossy in a known way. Apart from those fields, though, it holds everything the comment was built from, so reading it back is well defined.

The only other route into this class that I know of is the server API, which returns a CommenBean<StudentComment>. That is parsed by whatever converter the request layer uses, probably Gson working from the field names. It does not help code holding a JSONObject that this class wrote itself. Such code would need to know that a missing scoreForHeadteacher means 0, and that a missing brief means no brief rather than an error. That knowledge belongs next to getJson.

I will add a static factory, fromJson, that takes the JSONObject and the lesson category and returns a new StudentComment. The lesson category has to be a parameter because getJson never writes it, so the object cannot supply it. Making it a required argument is more honest than silently defaulting it to 0. A 0 there could look like a real category to whoever reads the comment later. createAt, response and responseAt are server-side fields that only setters fill. They stay null on the rebuilt comment, and the documentation says so.

I considered reading the JSON through the existing setters on a blank instance. The class has no no-arg constructor, though, and I do not want to add one. A constructor that leaves scores at 0 and brief at null would work, but it would widen the public surface for no gain. The seven-argument constructor already takes exactly the rating fields plus lessonCategory, which is the set fromJson can fill. So fromJson builds the comment through that constructor and only calls setVersion afterwards.

The most likely way for the two directions to drift apart is a misspelled key. The keys are long camelCase strings such as "serviceHeadteacherMissingConnection", and a typo in the reader would simply yield false forever. I will therefore pull the seven key names into private static final constants and make getJson use them too. The string values stay exactly as they are, so the object sent to the server does not change at all. The constants are private and static, so no other file can come to depend on them. A converter that maps fields, as Gson does by default, skips static fields, so the response parsing keeps the same shape.

Reading the brief needs care. Android's optString turns a JSON null into the text "null", and a brief of "null" would then go out again as a real brief on the next getJson. I use isNull instead, which is true both for a missing key and for JSONObject.NULL, and map both to a Java null. An empty string is also mapped to null. getJson never writes an empty brief, but a hand-assembled object might contain one, and getJson already treats null and "" the same. Choosing null keeps the rebuilt comment's getBrief consistent however the input was built.

For the scores, optInt with no fallback returns 0 for a missing key. That matches the "0 means no rating" rule that getJson's own comment states. optInt also coerces numeric strings and truncates doubles. A value like "3" therefore reads as 3 and 4.7 reads as 4, and anything non-numeric reads as 0, meaning unset. Negative scores pass through unchanged. getJson writes any non-zero score, so rejecting them on the way back would make the round trip asymmetric. Range checking, if wanted, belongs at the point where ratings are collected, not here.

The flags use optBoolean, which defaults to false. That matches what a freshly constructed comment would hold if the key were absent. getJson always writes both flags, so in practice they are present whenever the object came from this class.

Version needs its own rule. getJson ignores the version field and writes 1 regardless, and I leave that line and its comment alone. On the way back, fromJson stores whatever the key holds via setVersion, so a getJson object gives version 1. An object without the key gives 0, the same as a comment built with the constructor today. Rebuilding a comment whose version field held something else and serializing it again therefore still sends 1, exactly as now.

Take the example already written into getJson's comment: brief "", scoreForTeacher 4, scoreForHeadteacher 0, scoreForSales 5, both flags false. Today getJson yields serviceHeadteacherMissingConnection false, serviceTeacherLate false, version 1, scoreForTeacher 4 and scoreForSales 5, with no brief and no scoreForHeadteacher. That output stays identical. Passing it to fromJson with lesson category 2 gives brief null, lessonCategory 2, scoreForHeadteacher 0, scoreForSales 5, scoreForTeacher 4, both flags false and version 1. Calling getJson on that result produces the same five keys and values again, so the round trip is stable.

A second input, an object holding only brief set to JSON null and scoreForTeacher set to the string "3", gives brief null, scoreForTeacher 3, the other two scores 0, both flags false and version 0. Its getJson then writes the two flags, version 1 and scoreForTeacher 3, and no brief.

I do not add a null check on the json argument. A null there is a caller bug. The method has nothing sensible to return for it, so the NullPointerException is the clearer signal, and swallowing it would hide the mistake. fromJson also throws no JSONException, because every read goes through the opt or isNull methods. That fits the fact that getJson already hides JSONException from its callers.

Besides the new method and the constants, the top comment of the class has to change. It currently describes getJson as the only JSON path, and it should now mention that fromJson reads such an object back. It should also say that lessonCategory comes from the caller because it is not in the JSON. The getJson body changes only in that the literal keys become the constants. Its conditions, the constant version 1, the example comment and the catch that sets chat to null all stay.

A test should pin the round trip on the example above. It should check that fromJson(getJson()) reproduces every rating field and that a second getJson gives an equal object. It should also cover the edge cases separately. An empty JSONObject should give brief null, all scores 0, both flags false and version 0. An explicit JSON null brief must not come back as "null". An empty-string brief should come back as null. A negative score should survive the trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a student's ratings of a lesson (scores for teacher, head teacher and sales, two
- * service flags and a free-text brief) and builds a JSONObject from them in getJson. The
- * constructor fills the rating fields and lessonCategory. createAt, response and responseAt are
- * set only through setters, and neither those three nor lessonCategory appear in the JSON.
+ * service flags and a free-text brief) and builds a JSONObject from them in getJson; fromJson
+ * reads such an object back into a comment. The constructor fills the rating fields and
+ * lessonCategory. createAt, response and responseAt are set only through setters, and neither
+ * those three nor lessonCategory appear in the JSON, so fromJson takes lessonCategory from its
+ * caller.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.bean;
 
@@ -10,6 +12,15 @@
 import org.json.JSONObject;
 
 public class StudentComment {
+
+    // Keys shared by getJson and fromJson, so that writing and reading use the same names.
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_SCORE_FOR_TEACHER = "scoreForTeacher";
+    private static final String KEY_SCORE_FOR_HEADTEACHER = "scoreForHeadteacher";
+    private static final String KEY_SCORE_FOR_SALES = "scoreForSales";
+    private static final String KEY_SERVICE_HEADTEACHER_MISSING_CONNECTION = "serviceHeadteacherMissingConnection";
+    private static final String KEY_SERVICE_TEACHER_LATE = "serviceTeacherLate";
+    private static final String KEY_VERSION = "version";
 
     private String brief;
     private String createAt;
@@ -133,24 +144,24 @@
         JSONObject chat = new JSONObject();
         try {
             if (brief != null && !brief.isEmpty()) {
-                chat.put("brief", brief);
-            }
-            chat.put("serviceHeadteacherMissingConnection", serviceHeadteacherMissingConnection);
-            chat.put("serviceTeacherLate", serviceTeacherLate);
+                chat.put(KEY_BRIEF, brief);
+            }
+            chat.put(KEY_SERVICE_HEADTEACHER_MISSING_CONNECTION, serviceHeadteacherMissingConnection);
+            chat.put(KEY_SERVICE_TEACHER_LATE, serviceTeacherLate);
             // version is written as the constant 1, whatever the version field holds.
-            chat.put("version", 1);
+            chat.put(KEY_VERSION, 1);
             // Example: brief "", scoreForTeacher 4, scoreForHeadteacher 0, scoreForSales 5 and
             // both flags false give serviceHeadteacherMissingConnection false, serviceTeacherLate
             // false, version 1, scoreForTeacher 4 and scoreForSales 5, with no brief or
             // scoreForHeadteacher key.
             if (scoreForTeacher != 0) {
-                chat.put("scoreForTeacher", scoreForTeacher);
+                chat.put(KEY_SCORE_FOR_TEACHER, scoreForTeacher);
             }
             if (scoreForHeadteacher != 0) {
-                chat.put("scoreForHeadteacher", scoreForHeadteacher);
+                chat.put(KEY_SCORE_FOR_HEADTEACHER, scoreForHeadteacher);
             }
             if (scoreForSales != 0) {
-                chat.put("scoreForSales", scoreForSales);
+                chat.put(KEY_SCORE_FOR_SALES, scoreForSales);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,4 +171,34 @@
         }
         return chat;
     }
+
+    /**
+     * Rebuilds a comment from an object in the layout that getJson writes.
+     * <p>
+     * lessonCategory is not part of that layout, so the caller passes it in. Keys that getJson
+     * leaves out read back as unset: a missing, null or empty brief gives null, a missing score
+     * gives 0 and a missing flag gives false. version takes the stored value, or 0 when the key is
+     * absent. createAt, response and responseAt stay null.
+     *
+     * @param json           object in the getJson layout
+     * @param lessonCategory lesson category to store on the comment
+     * @return the rebuilt comment
+     */
+    public static StudentComment fromJson(JSONObject json, int lessonCategory) {
+        // isNull is true for a missing key and for JSON null, so neither becomes the text "null".
+        String brief = json.isNull(KEY_BRIEF) ? null : json.optString(KEY_BRIEF);
+        if (brief != null && brief.isEmpty()) {
+            // getJson treats an empty brief as unset, so it reads back the same way.
+            brief = null;
+        }
+        // optInt and optBoolean return 0 and false for missing keys, matching what getJson omits.
+        StudentComment comment = new StudentComment(brief, lessonCategory,
+                json.optInt(KEY_SCORE_FOR_HEADTEACHER),
+                json.optInt(KEY_SCORE_FOR_SALES),
+                json.optInt(KEY_SCORE_FOR_TEACHER),
+                json.optBoolean(KEY_SERVICE_HEADTEACHER_MISSING_CONNECTION),
+                json.optBoolean(KEY_SERVICE_TEACHER_LATE));
+        comment.setVersion(json.optInt(KEY_VERSION));
+        return comment;
+    }
 }
